The keypad screen repeats the same handler for every character key: the ten digits, A to F, S, R, X, Y and Z each have their own copy of "read both displays, append this character to each". That is 21 near-identical blocks in the click handler, so any change to how a key press is entered has to be made 21 times, and one missed copy would make a single key behave differently. The character keys should be described once, with the character each one types, and all of them should share one entry path. Everything the user sees must stay as it is.

Today onClick has one switch case per button. Eighteen of them, from button1 to buttonR, sit ahead of the Clear case, and three more, buttonX, buttonY and buttonZ, sit between Clear and OK. Every one runs the same five statements. It calls performHapticFeedback on its own button field, stores tVLCD's text in pervoechislo and tVR's text in pervoechisloR, then sets each view to its stored text with the key's character concatenated. The only differences are the field used for the haptic call and the one-character literal. In one place that literal is easy to get wrong: button10 types "0", which only a comment points out, because its id does not match the character it types.

The cause is simply that the key-to-character relation lives in code rather than in data. Each new key needs a copied block. Any change to the entry behaviour needs 21 matching edits, for example if the mirroring into tVR ever changes or the snapshot fields stop being needed. The switch is also much harder to read than it has to be: the OK branch, which is the only real logic, is buried after 150 lines of copies.

My plan is to describe the character keys once, as a table from view id to the character typed, and to send every such key through one method that appends to both views. The table is a Map<Integer, String> field named keyChars. HashMap is already imported and used for map, so no new import is needed. I could use SparseArray, which suits int keys on Android, but it would add an import for a table of 21 entries that is read once per tap. That gain is not worth it. onCreate fills the table right after the eia96 letter map is built. It holds button1 to button9 with "1" to "9", button10 with "0" (the zero-key comment moves here), then A to F, S, R, X, Y and Z. That makes 10 + 6 + 2 + 3 = 21 entries, the same set of keys that has a case today.

The shared method, appendKey, keeps exactly what the copies did. It assigns pervoechislo and pervoechisloR from the two views and then sets each view to that snapshot plus the character. I keep the two public snapshot fields assigned, because they are part of the class's visible state, and the field comment says every key handler overwrites them. That stays true.

In the switch, the 21 character cases go away. A default branch at the end, after OK's break, looks the id up in keyChars. If the id is in the table, it fires the haptic feedback on v and calls appendKey with the character. v is the clicked button itself, so v.performHapticFeedback is the same call the old code made through button1, buttonA and the rest. An id that is not in the table does nothing. That matches today, since the switch has no default and an unknown id falls through silently. Clear and OK keep their explicit cases, so they never reach the default. buttonClear's long press goes through onLongClick, which I do not touch.

I also looked at a middle path that keeps one case per key but shrinks each body to a single appendKey("1") call. That still lists every key in the switch, still needs a new case for every new key, and still keeps the digit-to-id mapping in code, just in fewer lines. Another option is to read the character from each button's layout, such as a tag or content description. That would move the data out of this class into the layout resource, which I cannot change from here, and a missing tag would only show up at runtime. The table in onCreate keeps the mapping next to the code that wires the buttons, and it can be checked at a glance against the list of findViewById calls.

I am also leaving the long findViewById and setOnClickListener sequence in onCreate alone. It does the same kind of repetition, but it fills the list handed to ViewResize in a specific order. That order probably affects nothing, but I would need to check ViewResize to be sure, and the button fields are assigned there and may be read elsewhere. Folding the wiring in would widen the change beyond the click handling this task is about.

The code at the top of onClick is unchanged. For any key other than Clear it restores the tv_size text size when tVLCD is empty, and it runs before the switch no matter which branch is taken. So character keys still get that reset before they append, exactly as now. The order inside a key press is also kept: haptic feedback first, then the snapshots, then tVLCD before tVR. Any InputFilter side effects therefore happen in the same sequence. Both views still have the normal filter installed during typing, because only Clear and OK swap it and both put it back before they leave.

An example: tVLCD and tVR both hold "47" and the user taps buttonA. Today the buttonA case vibrates, snapshots "47" twice and sets both views to "47A" (if the filter accepts it). With the table, the default branch finds "A" for R.id.buttonA, vibrates v, which is buttonA, and appendKey snapshots "47" twice and sets both views to "47A". A second example: both views are empty and the user taps button10. Today that case sets both to "0". Now the table maps R.id.button10 to "0" and the result is the same "0" in both views. In both examples pervoechislo and pervoechisloR end up holding the pre-tap text, as before.

One new edge case is a key that has a button wired in onCreate but is missing from keyChars. Today that mistake would show up as a missing case. Now it would be a silent no-op. The table sits right above the wiring, and both lists are short enough to compare. A test should cover it too. For each of the 21 ids, a click should append its own character to both tVLCD and tVR. Clear and OK must not be in the table. A click on an id outside the table must leave both views and the snapshot fields unchanged. A test of button10 typing "0" is worth having on its own, since it is the one mapping that differs from the button's number.

Nothing else in the OK decoding depends on the removed cases. It reads tVLCD's text and writes tVR and tVLCD itself, so it behaves as before. StartActivity starts this activity by class through an Intent, and the consent test refers to the class only as a type. Neither relies on the switch layout, and no public field or method name changes. The new field is package-private like its neighbours, and the helper is private.

Finally, the comments. The comment above the old first case, about each key appending the same character to both views, goes with those cases. I put its meaning on the helper and on the default branch. A one-line note at the top of the switch says where character keys are now handled, so a reader who starts at the top is not left looking for the digits. The class header comment still describes the behaviour correctly and needs no change.

@@ -65,6 +65,11 @@
      * value of its last occurrence.
      */
     Map<String, String> map;
+    /**
+     * Character keys by view id and the character each one types; onClick uses it for every key
+     * that is not Clear or OK, so a new character key only needs its button and an entry here.
+     */
+    Map<Integer, String> keyChars;
     LinearLayout LvLcD;
     TextView tVLCD;
     TextView tVR;
@@ -208,6 +213,31 @@
         for (int i = 0; i < eia96KEY.length; i++) {
             map.put(eia96KEY[i], eia96Value[i]);
         }
+
+        // Every character key and the character it appends to both views.
+        keyChars = new HashMap<>();
+        keyChars.put(R.id.button1, "1");
+        keyChars.put(R.id.button2, "2");
+        keyChars.put(R.id.button3, "3");
+        keyChars.put(R.id.button4, "4");
+        keyChars.put(R.id.button5, "5");
+        keyChars.put(R.id.button6, "6");
+        keyChars.put(R.id.button7, "7");
+        keyChars.put(R.id.button8, "8");
+        keyChars.put(R.id.button9, "9");
+        // button10 is the zero key.
+        keyChars.put(R.id.button10, "0");
+        keyChars.put(R.id.buttonA, "A");
+        keyChars.put(R.id.buttonB, "B");
+        keyChars.put(R.id.buttonC, "C");
+        keyChars.put(R.id.buttonD, "D");
+        keyChars.put(R.id.buttonE, "E");
+        keyChars.put(R.id.buttonF, "F");
+        keyChars.put(R.id.buttonS, "S");
+        keyChars.put(R.id.buttonR, "R");
+        keyChars.put(R.id.buttonX, "X");
+        keyChars.put(R.id.buttonY, "Y");
+        keyChars.put(R.id.buttonZ, "Z");
 
         button1 = findViewById(R.id.button1);
         button1.setOnClickListener(this);
@@ -309,135 +339,7 @@
             }
         }
         switch (v.getId()) {
-            // Each character key reads both views and appends the same character to each, so tVR
-            // mirrors what is typed into tVLCD.
-            case R.id.button1:
-                button1.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("1"));
-                tVR.setText(pervoechisloR.concat("1"));
-                break;
-            case R.id.button2:
-                button2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("2"));
-                tVR.setText(pervoechisloR.concat("2"));
-                break;
-            case R.id.button3:
-                button3.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("3"));
-                tVR.setText(pervoechisloR.concat("3"));
-                break;
-            case R.id.button4:
-                button4.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("4"));
-                tVR.setText(pervoechisloR.concat("4"));
-                break;
-            case R.id.button5:
-                button5.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("5"));
-                tVR.setText(pervoechisloR.concat("5"));
-                break;
-            case R.id.button6:
-                button6.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("6"));
-                tVR.setText(pervoechisloR.concat("6"));
-                break;
-            case R.id.button7:
-                button7.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("7"));
-                tVR.setText(pervoechisloR.concat("7"));
-                break;
-            case R.id.button8:
-                button8.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("8"));
-                tVR.setText(pervoechisloR.concat("8"));
-                break;
-            case R.id.button9:
-                button9.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("9"));
-                tVR.setText(pervoechisloR.concat("9"));
-                break;
-            // button10 is the zero key.
-            case R.id.button10:
-                button10.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("0"));
-                tVR.setText(pervoechisloR.concat("0"));
-                break;
-            case R.id.buttonA:
-                buttonA.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("A"));
-                tVR.setText(pervoechisloR.concat("A"));
-                break;
-            case R.id.buttonB:
-                buttonB.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("B"));
-                tVR.setText(pervoechisloR.concat("B"));
-                break;
-            case R.id.buttonC:
-                buttonC.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("C"));
-                tVR.setText(pervoechisloR.concat("C"));
-                break;
-            case R.id.buttonD:
-                buttonD.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("D"));
-                tVR.setText(pervoechisloR.concat("D"));
-                break;
-            case R.id.buttonE:
-                buttonE.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("E"));
-                tVR.setText(pervoechisloR.concat("E"));
-                break;
-            case R.id.buttonF:
-                buttonF.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("F"));
-                tVR.setText(pervoechisloR.concat("F"));
-                break;
-            case R.id.buttonS:
-                buttonS.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("S"));
-                tVR.setText(pervoechisloR.concat("S"));
-                break;
-            case R.id.buttonR:
-                buttonR.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("R"));
-                tVR.setText(pervoechisloR.concat("R"));
-                break;
+            // Character keys are handled by the default branch at the end of this switch.
             // Removes one character from the end of each view independently; an empty view is left
             // as it is.
             case R.id.buttonClear:
@@ -454,27 +356,6 @@
                     tVR.setText(pervoechisloR.substring(0, pervoechisloR.length() - 1));
                 tVLCD.setFilters(new InputFilter[]{filter});
                 tVR.setFilters(new InputFilter[]{filter});
-                break;
-            case R.id.buttonX:
-                buttonX.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("X"));
-                tVR.setText(pervoechisloR.concat("X"));
-                break;
-            case R.id.buttonY:
-                buttonY.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("Y"));
-                tVR.setText(pervoechisloR.concat("Y"));
-                break;
-            case R.id.buttonZ:
-                buttonZ.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                pervoechislo = tVLCD.getText().toString();
-                pervoechisloR = tVR.getText().toString();
-                tVLCD.setText(pervoechislo.concat("Z"));
-                tVR.setText(pervoechisloR.concat("Z"));
                 break;
 
             // Decodes tVLCD's text: each pattern block below may assign resist, and if more than
@@ -687,7 +568,27 @@
                 tVLCD.setFilters(new InputFilter[]{filter});//редактируем поле назад
 
                 break;
+
+            // Every character key is looked up in keyChars and appends its character to both
+            // views; an id that is not in the table does nothing.
+            default:
+                if (keyChars.containsKey(v.getId())) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    appendKey(keyChars.get(v.getId()));
+                }
+                break;
         }
+    }
+
+    /**
+     * Snapshots both views and appends the same character to each, so tVR mirrors what is typed
+     * into tVLCD.
+     */
+    private void appendKey(String key) {
+        pervoechislo = tVLCD.getText().toString();
+        pervoechisloR = tVR.getText().toString();
+        tVLCD.setText(pervoechislo.concat(key));
+        tVR.setText(pervoechisloR.concat(key));
     }
 
     @Override
